The goal model only remembers the selected goal as a raw id string. Anything that needs the goal itself, such as a list that highlights the current choice or a label showing its name, has to search the list again on its own. The stored id can also go stale: after a fresh list is saved, a goal that has since disappeared stays selected, and reports keep being built for it. The model should expose the selected goal and its position in the list. It should fall back to "All" whenever the stored selection no longer names a goal in the list.

Today the selection lives in preferences under "selectedGoalId". `getSelectedGoalId` returns that string, or "All" when nothing is stored. The model never links it to the cached list. Someone who wants to show which row is selected, or what the selected goal is called, has to walk `getGoals()` and compare ids by hand. `getGoalNameForId` already does that walk, but only to return a name, and it is private.

The second gap is in `saveGoals`. It replaces the cache and the "goals" JSON but leaves "selectedGoalId" alone. Say the stored selection is "3" and the new list arrives with goals "1" and "2". After sorting and the "All" prefix, the list is All, 1, 2. `getSelectedGoalId` still returns "3". Callers pass that id straight into `createMetricForSelectedGoal`, so reports would be built for a goal the account no longer has. With the change, saving that list finds no goal "3" and removes the stored selection, so `getSelectedGoalId` returns "All" from its existing default. If the stored selection is "2", nothing changes and "2" stays selected.

I want one private helper that returns the index of a goal id in a given list, or -1. `getGoalNameForId` and the new public methods can share it. I pass the list in instead of calling `getGoals()` inside the helper. In `saveGoals` the list being checked is the one just saved, and when nothing is cached or on disk `getGoals()` builds a new default list on every call. Fetching the list once per lookup avoids reading the JSON twice. In `getGoalNameForId` it also keeps the index and the later `get` pointed at the same list. `getGoalNameForId` keeps its contract: the name of the matching goal, or "" when there is no match. So `getTitleForGoalMetric` behaves exactly as before.

The two new public methods are a position lookup and a goal lookup. The position method returns the index of the selected id, or 0 when it does not match. The goal method returns the item at that position. Falling back to 0 relies on "All" leading the list. `saveGoals` guarantees that for any non-empty input, the default list built in `getGoals` has it too, and lists read back from disk were written by `saveGoals`, so they probably do as well. With the selection "2" in the list All, 1, 2, the position is 2 and the goal is goal "2". With nothing stored, the position is 0 and the goal is the "All" item.

I could instead make `getSelectedGoalId` itself check the list and return "All" for a stale id. But then every read of the id would trigger a list lookup, and maybe a JSON parse when the cache is empty. It would also hide the stale value silently instead of clearing it. Clearing it at the moment a new list is saved is cheaper, and that is when staleness can first happen. The lookup methods still fall back defensively in case an id set through `setSelectedGoalId` does not match anything.

In `saveGoals` I remove the preference instead of writing "All". That way the stored state after a reset looks just like a fresh install, and the single default in `getSelectedGoalId` stays the only source of the fallback value. The check runs after the new list is cached and persisted, against the mutated list that now starts with "All". A stored "All" therefore always survives, and so does an empty list turned into just the "All" item.

Edge cases: a list passed in that already starts with "All" is cached unsorted, and the index lookup handles any order. If a goal id turns up twice, the first occurrence wins, the same as `getGoalNameForId` already does. `clearCache` already removes both preferences, so it needs nothing new.

A test should save goals "1" and "2" with "3" selected and check that `getSelectedGoalId` returns "All" afterwards. It should save the same list with "2" selected and check that the selection survives and sits at position 2. It should check that with nothing saved, the selected goal is the "All" item at position 0. Finally it should check that `getTitleForGoalMetric` still returns "" for a goal metric whose id is not in the list.

@@ -82,6 +82,11 @@
 
     String goalsJson = modelConverter.toJson(goals);
     preferences.putString("goals", goalsJson);
+
+    // A selected goal that is not in the new list falls back to "All".
+    if (indexOfGoal(goals, getSelectedGoalId()) < 0) {
+      preferences.remove("selectedGoalId");
+    }
   }
 
   private String getGoalsJson() {
@@ -96,6 +101,22 @@
     // With nothing stored, "All" is returned, which matches the id of the item made by
     // createAllGoalsItem.
     return preferences.getString("selectedGoalId", "All");
+  }
+
+  /**
+   * Returns the position of the selected goal in the goal list. If the stored id does not match
+   * any goal, the position of the "All" item, 0, is returned.
+   */
+  public int getSelectedGoalPosition() {
+    int position = indexOfGoal(getGoals(), getSelectedGoalId());
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Returns the selected goal, or the "All" item if the stored id does not match any goal.
+   */
+  public PlainGoal getSelectedGoal() {
+    return get(getSelectedGoalPosition());
   }
 
   public String getTitleForGoalMetric(String metric, Resources resources,
@@ -123,13 +144,9 @@
   }
 
   private String getGoalNameForId(String goalId) {
-    for (PlainGoal goal : getGoals()) {
-      if (goal.getId().equals(goalId)) {
-        return goal.getName();
-      }
-    }
-
-    return "";
+    List<PlainGoal> goals = getGoals();
+    int position = indexOfGoal(goals, goalId);
+    return position < 0 ? "" : goals.get(position).getName();
   }
 
   public List<PlainGoal> getGoals() {
@@ -153,6 +170,19 @@
     }
   }
 
+  /**
+   * Returns the position of the first goal with the given id, or -1 if there is none.
+   */
+  private static int indexOfGoal(List<PlainGoal> goals, String goalId) {
+    for (int i = 0; i < goals.size(); i++) {
+      if (goals.get(i).getId().equals(goalId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private PlainGoal createAllGoalsItem() {
     // The id and the second argument are both "All"; the display name comes from the all_goals
     // string resource.
